The orphan cleanup that runs when a player becomes ready treats every failed check as proof that an objective is dead. If the world lookup itself throws, for example because the Universe is not ready yet, a perfectly good objective is dropped and its saved data is deleted for good. A missing disk entry still triggers a disk delete, and every removal is logged as "world no longer exists" even when that is not why it went. The cleanup should keep objectives it cannot judge, delete only entries that exist, and log each removal's real reason with a per-run summary.

Today `run` hands every active objective UUID to `isOrphan`, which answers yes or no. Anything answered yes is removed from the player's set, passed to `dataStore.removeFromDisk`, and logged as "Removed orphaned objective %s (world no longer exists)". `isOrphan` keeps anything still in the runtime cache. Otherwise one try block wraps both the disk load and the world lookup, and its catch of `Throwable` returns true.

That shared catch is the real weakness. A failure while reading the objective's own file is reasonable evidence that the entry is corrupt, and cleaning it up matches the intent stated in the comment. A failure in `Universe.get()` or in `getWorld(...)` says nothing about the objective. It only says the lookup could not be done at that moment. The result is the same either way: the UUID is dropped and the disk entry removed, which cannot be undone. This runs from `PlayerReady`, early in the player's life, so a lookup that is not ready yet is a plausible case and not an abstract one.

The yes/no answer also hides why an objective was dropped. A UUID with nothing on disk takes the same path as a UUID whose world was deleted. So `removeFromDisk` is called for an entry that does not exist, and the log claims the world is gone when the real fact is that the data is gone. Anyone reading the log after players lose objectives cannot tell the three causes apart, and cannot see how many were removed in one pass.

I want the check to return a classification instead of a boolean, and I will use a small private enum. KEEP covers a cached objective or one whose world was found. UNDECIDED means the world lookup could not be completed. MISSING means the disk store returned null. WORLD_GONE means the loaded objective's world UUID is not known to the Universe. UNREADABLE means the load threw. Each constant carries two flags, whether to drop the UUID from the active set and whether to delete the disk entry, plus the short reason text used in the log. Keeping the policy on the enum means `run` never has to list verdicts in a switch to decide what to do.

I considered two other options. One is to keep the boolean and narrow the try block so that lookup exceptions propagate. That would let an exception escape into `PlayerReady` and probably abort the rest of that handler, which is worse than skipping the cleanup for one UUID. The other is to treat a lookup failure as "alive" by returning false inside the catch. That fixes the deletion, but it keeps the misleading log and leaves no trace that a check was skipped. A separate UNDECIDED verdict keeps the UUID and makes the skipped check visible with a warning.

The check, renamed `classify`, splits the single try into two. The first try covers only `diskStore.load` and returns UNREADABLE from its catch, and the existing "unreadable or corrupt" comment stays there because it is still true. A null result becomes MISSING. The second try fetches `Universe.get()`, returns UNDECIDED if that is null, and otherwise maps a null world to WORLD_GONE and a found world to KEEP. Its catch returns UNDECIDED. The cache check at the top stays as it is, with its comment, so cached objectives still never touch disk.

In `run`, the survivors set still works the same way: a new set is built, the original is never modified while iterating, and the set is written back only when its size differs from the original. A UUID is added to survivors whenever its verdict does not drop it, and an UNDECIDED result also logs a warning naming the UUID. For dropped UUIDs, `removeFromDisk` runs only when the verdict asks for it, so MISSING entries no longer cause a pointless delete call. The info line becomes "Removed orphaned objective %s (%s)" with the verdict's reason. For WORLD_GONE that reason is "world no longer exists", so the most common message reads exactly as before. I also keep an `EnumMap` tally of verdicts. When something was dropped, one summary line reports the total dropped out of the total active, split into missing, world gone and unreadable. `EnumMap` and `Map` need imports, and `Integer::sum` with `merge` keeps the counting short.

As an example, take objective A, not cached, whose disk entry names a world that has since been deleted. Under the present code `isOrphan` returns true, the disk entry is removed, and the log says the world no longer exists. Under the new code `classify` returns WORLD_GONE, the entry is removed, and the log line is identical. The only addition is the summary, with one dropped, world gone 1.

Objective B is not cached and `Universe.get()` returns null at that moment. Under the present code, calling `getWorld` on null throws, the catch returns true, and B's saved data is deleted while the log blames a missing world. Under the new code the null universe yields UNDECIDED, B stays in survivors, nothing is deleted, and a warning records that its world could not be checked. If B was the only active objective, survivors has the same size as active, so the set is not rewritten and no summary is logged. The next ready event gets another chance to judge it.

Objective C has no disk entry at all. The present code drops it, calls `removeFromDisk` on nothing, and logs "world no longer exists". The new code still drops it from the set, skips the disk call, and logs "no data on disk". A corrupt entry D is treated the same as before, dropped and deleted, and is now labelled "data on disk is unreadable".

One edge needs care. An objective whose `getWorldUUID()` is null probably used to make `getWorld` throw, which counted as orphaned. Now that path lands in the second catch and the objective is kept. I think that is the safer reading, because the cleanup exists to catch worlds that are known to be gone, not objectives whose world cannot be resolved. Still, whether such objectives exist in practice has to be checked. The early return when `DATA_STORE_FIELD` is null, the reflective lookup, and the order of loading stay untouched. The class and `run` Javadoc both describe only the missing-world case, so I will rewrite them to state the three removal reasons and that objectives which cannot be judged are kept.

A test should pin down several things. A cached objective is never loaded from disk. A load that throws deletes the entry and drops the UUID. A null load drops the UUID without calling `removeFromDisk`. A missing world drops and deletes. A world lookup that throws or finds no Universe keeps the UUID and does not call `setActiveObjectiveUUIDs` when nothing else was dropped. With a mix of verdicts, the summary counts should match the number of dropped UUIDs, and survivors should contain exactly the KEEP and UNDECIDED ones. Nothing about the call from `PlayerReady` changes: `run` still takes the player and returns nothing.

@@ -10,7 +10,9 @@
 import com.hypixel.hytale.server.core.universe.datastore.DataStore;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -20,7 +22,8 @@
 
 /**
  * Clears phantom active-objective entries from a player's active-objective set when the world the
- * objective points at no longer exists.
+ * objective points at no longer exists, or when its data on disk is missing or unreadable.
+ * Objectives whose world cannot be checked right now are left alone.
  *
  * <p>Uses reflection to reach {@code ObjectiveDataStore.dataStore} so we can ask the disk store for
  * each objective's encoded {@link Objective} and read its {@code worldUUID} for the orphan check.
@@ -36,6 +39,33 @@
     private static final Field DATA_STORE_FIELD = resolveDataStoreField();
 
     private OrphanObjectiveCleanup() {
+    }
+
+    /**
+     * Outcome of checking one active objective UUID. Only {@link #KEEP} and {@link #UNDECIDED}
+     * leave the UUID in the player's active set.
+     */
+    private enum Verdict {
+        /** Still cached at runtime, or its world was found. */
+        KEEP(false, false, "objective is alive"),
+        /** The world lookup could not be completed, so nothing is decided this time. */
+        UNDECIDED(false, false, "world lookup failed"),
+        /** Nothing on disk for this UUID; there is no entry to delete. */
+        MISSING(true, false, "no data on disk"),
+        /** The disk entry points at a world the Universe cannot find. */
+        WORLD_GONE(true, true, "world no longer exists"),
+        /** The disk entry could not be loaded. */
+        UNREADABLE(true, true, "data on disk is unreadable");
+
+        private final boolean dropFromActive;
+        private final boolean deleteFromDisk;
+        private final String reason;
+
+        Verdict(boolean dropFromActive, boolean deleteFromDisk, String reason) {
+            this.dropFromActive = dropFromActive;
+            this.deleteFromDisk = deleteFromDisk;
+            this.reason = reason;
+        }
     }
 
     @Nullable
@@ -55,9 +85,10 @@
     }
 
     /**
-     * Walks the player's set of active objective UUIDs and removes any whose objective data
-     * references a world that no longer exists in the {@code Universe}. Orphaned entries are also
-     * removed from disk.
+     * Walks the player's set of active objective UUIDs and removes any whose objective data is
+     * missing, unreadable, or references a world that no longer exists in the {@code Universe}.
+     * Entries that exist on disk are also removed from disk. Objectives whose world lookup fails
+     * are kept and logged so a later run can judge them.
      */
     public static void run(@Nonnull Player playerComp) {
         if (DATA_STORE_FIELD == null) {
@@ -82,21 +113,37 @@
         // Builds a new set instead of removing while iterating, so the active set is never
         // modified mid-loop.
         Set<UUID> survivors = new HashSet<>(active.size());
+        Map<Verdict, Integer> tally = new EnumMap<>(Verdict.class);
         for (UUID uuid : active) {
-            if (!isOrphan(dataStore, diskStore, uuid)) {
+            Verdict verdict = classify(dataStore, diskStore, uuid);
+            tally.merge(verdict, 1, Integer::sum);
+            if (!verdict.dropFromActive) {
                 survivors.add(uuid);
+                if (verdict == Verdict.UNDECIDED) {
+                    LOGGER.at(Level.WARNING)
+                            .log("Kept objective %s, could not check its world", uuid);
+                }
                 continue;
             }
             // The disk entry is deleted as soon as the objective is judged orphaned, before the
-            // player's set is rewritten.
-            dataStore.removeFromDisk(uuid.toString());
+            // player's set is rewritten. Missing entries have nothing on disk to delete.
+            if (verdict.deleteFromDisk) {
+                dataStore.removeFromDisk(uuid.toString());
+            }
             LOGGER.atInfo()
-                    .log("Removed orphaned objective %s (world no longer exists)", uuid);
+                    .log("Removed orphaned objective %s (%s)", uuid, verdict.reason);
         }
 
         // The set is written back only when at least one entry was dropped.
         if (survivors.size() != active.size()) {
             config.setActiveObjectiveUUIDs(survivors);
+            LOGGER.atInfo().log(
+                    "Orphan cleanup dropped %s of %s active objectives (missing %s, world gone %s, unreadable %s)",
+                    active.size() - survivors.size(),
+                    active.size(),
+                    tally.getOrDefault(Verdict.MISSING, 0),
+                    tally.getOrDefault(Verdict.WORLD_GONE, 0),
+                    tally.getOrDefault(Verdict.UNREADABLE, 0));
         }
     }
 
@@ -113,14 +160,17 @@
     }
 
     /**
-     * An objective is considered orphaned when:
-     *   1. The running server does not have it cached, AND
-     *   2. The disk store either has nothing for this UUID, OR the objective it holds points at a
-     *      world (by UUID) that {@code Universe.getWorld()} cannot find.
+     * Classifies an objective that the running server does not have cached:
+     *   1. {@link Verdict#UNREADABLE} when loading it from disk throws,
+     *   2. {@link Verdict#MISSING} when the disk store has nothing for this UUID,
+     *   3. {@link Verdict#WORLD_GONE} when it points at a world (by UUID) that
+     *      {@code Universe.getWorld()} cannot find,
+     *   4. {@link Verdict#UNDECIDED} when the world lookup itself cannot be completed.
      *
-     * Objectives still in the runtime cache are always considered alive.
-     */
-    private static boolean isOrphan(
+     * Objectives still in the runtime cache, or whose world is found, are {@link Verdict#KEEP}.
+     */
+    @Nonnull
+    private static Verdict classify(
             @Nonnull ObjectiveDataStore dataStore,
             @Nonnull DataStore<Objective> diskStore,
             @Nonnull UUID objectiveUUID
@@ -128,19 +178,30 @@
         // An objective still in the runtime cache is kept whatever its world, without reading
         // disk.
         if (dataStore.getObjective(objectiveUUID) != null) {
-            return false;
-        }
-        // Any exception from loading or the world lookup counts as orphaned, so the UUID is
-        // dropped and its disk entry removed.
-        try {
-            Objective fromDisk = diskStore.load(objectiveUUID.toString());
-            if (fromDisk == null) {
-                return true;
-            }
-            return Universe.get().getWorld(fromDisk.getWorldUUID()) == null;
+            return Verdict.KEEP;
+        }
+        Objective fromDisk;
+        try {
+            fromDisk = diskStore.load(objectiveUUID.toString());
         } catch (Throwable t) {
             // Entry on disk is unreadable or corrupt — clean it up
-            return true;
+            return Verdict.UNREADABLE;
+        }
+        if (fromDisk == null) {
+            return Verdict.MISSING;
+        }
+        // A failing world lookup says nothing about the objective itself, so it is kept rather
+        // than deleted.
+        try {
+            Universe universe = Universe.get();
+            if (universe == null) {
+                return Verdict.UNDECIDED;
+            }
+            return universe.getWorld(fromDisk.getWorldUUID()) == null
+                    ? Verdict.WORLD_GONE
+                    : Verdict.KEEP;
+        } catch (Throwable t) {
+            return Verdict.UNDECIDED;
         }
     }
 }
